While the countdown runs in the bill payment confirmation dialog, the SMS resend button looks exactly as it does when it works, and a tap on it is silently ignored. After a resend that does go through, the old code stays in the field. Make the resend state clear. A blocked button should look dimmed and be announced as disabled together with the remaining time, and a refused tap should make the countdown caption stand out. An accepted resend should empty the code through the caller's usual value callback and put focus in the field.

The resend button in OtpContent has a single gate, the condition shouldFocusOtp && isResendEnabled inside its onClick. When the condition is false, the lambda does nothing at all. The comment beside it already admits that the button has no disabled state of its own, so the gate is invisible to the person tapping.

The look of the button makes this worse. Its backgroundColor, pressedBackgroundColor and contentColor are constants that do not depend on the gate, and the pressed background equals the idle one. A tap during the countdown therefore gets neither a colour change from these arguments nor a callback. In the dialog, the gate reduces to the finished flag of the timer, so this lasts for the whole countdown.

The accepted tap has a gap too. It calls onOtpClicked and nothing else, so whatever was typed for the previous message stays in the field unless the caller clears it. A new SMS most likely brings a new code, and then the user has to delete the old digits before typing the new ones.

I want one boolean to decide everything about the button, so I compute canResend at the top of OtpContent from the same two parameters that the onClick uses today. The tap gate, the dimming and the accessibility state all read that value, which means they cannot drift apart. The set of taps that reach onOtpClicked stays exactly the same.

For the dimmed look I use Modifier.alpha on the whole button rather than separate disabled colours. Separate colours would mean picking new values for the background, the pressed background and the content, and the outline would probably keep its full strength. An alpha of 0.4 fades everything the widget draws and leaves its colour arguments as they are. I also avoid passing an enabled argument to OutlinedOkButtonWithCenterLoading, because the current call uses none and I do not know that the widget accepts one.

Dimming alone does not help someone using a screen reader. The same modifier therefore adds semantics with disabled() and, if there is timer text, a stateDescription holding it. When shouldFocusOtp is false, the label is already the timer text, so I skip the description if it equals the label; otherwise the time would probably be read twice. Whether the widget places its modifier on the clickable node itself still has to be checked with a screen reader.

The widget stays tappable on purpose. A refused tap is a sign that the user has not noticed the countdown, so it sets a small state that draws the countdown caption in Colors2.textColor instead of Colors2.subtitleColor. I considered a timed flash, but that needs a delay and a duration that nothing in this dialog suggests. Remembering the state with canResend as its key is simpler, because the emphasis disappears as soon as the gate changes and the next countdown starts without it.

When a tap is accepted, the field has to be emptied without OtpContent taking ownership of the code. The value belongs to the caller, so I report an empty TextFieldValue through onOtpValueChange, the same path that typing uses. I do this only if the field holds text, so an empty field causes no extra callback. The clearing comes before onOtpClicked, so anything the caller sets while handling the resend is not wiped afterwards.

There is a cost here. If the resend request fails, the user has lost a code that might still have been valid. I accept that, because retyping a short code is cheap, while submitting a code that has been replaced only leads to an error. A caller will notice the additional onOtpValueChange call, so the header comment needs to mention it.

Focus moves to the code field last, through a FocusRequester attached to the field's modifier. It has to sit ahead of the text field's own focus handling, and passing it in with the weight does that as long as the widget applies the modifier it receives, which it probably does, since the size, clip and border arrive the same way. Requesting focus after onOtpClicked also means that the resend itself never depends on focus.

As an example, take a countdown with timerText "01:35", shouldFocusOtp true, isResendEnabled false and the code "48213" in the field. Under the present lines the button is drawn at full strength, and a tap leaves everything as it was. Under the new lines canResend is false, the button is drawn at 0.4 opacity and carries "01:35" as its state description. A tap changes the caption colour, while onOtpClicked is still not called and "48213" is left alone.

Now let the countdown finish, so isResendEnabled is true. Today a tap calls onOtpClicked once and the field still reads "48213". With the change the button is back at full strength, and a tap first reports an empty value, then calls onOtpClicked once, then focuses the field. If the field was already empty, only the last two steps happen.

Putting all of this inline would make the Row hard to read, so the button and the code field become private composables. OtpContent keeps its parameter list, which matters because it is public and other screens may call it. The field keeps its keyboard options, border and alignment, and typed values still go to the caller without any filtering. The weights stay with the Row, since they only make sense in its scope.

A Compose test should pin the gate from both sides. With resend blocked, the test performs a touch click and checks that neither callback fires and that the button is reported as not enabled with the timer text as its state. With resend allowed and "48213" in the field, it checks that the empty value arrives before the resend callback, that each fires once, and that the field has focus. A third case with an empty field should see no value callback.

@@ -3,9 +3,11 @@
  * numeric code field, an optional error caption and a countdown caption. BillOtpDialog owns the
  * countdown. It keeps three remembered state holders and hands them to a BillOtpCountdownListener
  * whenever otpUiState.shouldStartTimer changes, then wraps their current values in an
- * OtpTimerState. OtpContent only draws: it gets the code, error text and timer values as plain
- * parameters and reports typing and resend taps through callbacks. The caller owns the entered
- * code and must feed each onOtpValueChange result back in as value.
+ * OtpTimerState. OtpContent gets the code, error text and timer values as plain parameters and
+ * reports typing and resend taps through callbacks. The only display state it keeps is whether a
+ * resend tap was refused, which makes the countdown caption stand out. The caller owns the
+ * entered code and must feed each onOtpValueChange result back in as value. That includes the
+ * empty value OtpContent reports when an accepted resend tap makes the typed code stale.
  */
 package bill.otp.ui
 
@@ -27,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +60,9 @@
 import mob.banking.android.R
 import mobile.module.compose.components.dialog.MobileDialog
 
+// Opacity of the resend button while it refuses taps.
+private const val RESEND_BLOCKED_ALPHA = 0.4f
+
 @Composable
 fun BillOtpDialog(
     value: TextFieldValue,
@@ -133,6 +144,7 @@
 
     // Resend is allowed exactly when the countdown is finished. Because shouldFocusOtp is fixed to
     // true, the button always shows the SMS label, and its tap gate reduces to that finished flag.
+    // The same gate dims the button, so it stays dimmed for the whole countdown.
     MobileDialog(
         title = header,
         message = message,
@@ -157,6 +169,49 @@
 
 }
 
+/**
+ * The resend button of the code row. While [canResend] is false it is dimmed and announced as
+ * disabled, but it still receives touches, so that a refused tap can be answered through
+ * [onBlockedTap] instead of being swallowed.
+ */
+@Composable
+private fun OtpResendButton(
+    modifier: Modifier,
+    label: String,
+    canResend: Boolean,
+    remainingTime: String,
+    onResend: () -> Unit,
+    onBlockedTap: () -> Unit,
+) {
+
+    // The remaining time is left out when the label already shows it.
+    val stateModifier = if (canResend) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(RESEND_BLOCKED_ALPHA)
+            .semantics {
+                disabled()
+                if (remainingTime.isNotEmpty() && remainingTime != label) {
+                    stateDescription = remainingTime
+                }
+            }
+    }
+
+    OutlinedOkButtonWithCenterLoading(
+        modifier = modifier
+            .defaultMinSize(minHeight = Dimens.buttonHeight)
+            .then(stateModifier),
+        text = label,
+        backgroundColor = Color(ColorPalette.colorBlueAccent.toULong()),
+        pressedBackgroundColor = Color(ColorPalette.colorBlueAccent.toULong()),
+        contentColor = Color(ColorPalette.colorGreen.toULong()),
+        padding = PaddingValues(horizontal = DimenDp.dimen4),
+        loading = false,
+        onClick = { if (canResend) onResend() else onBlockedTap() }
+    )
+}
+
 @Composable
 fun OtpContent(
     value: TextFieldValue,
@@ -170,6 +225,15 @@
 ) {
 
 
+    // The one gate for resending. It decides both what a tap does and how the button looks.
+    val canResend = shouldFocusOtp && isResendEnabled
+
+    // Set by a tap that the gate refuses. Keyed on the gate, so the emphasis is dropped as soon as
+    // the gate changes and the next countdown starts without it.
+    val isCountdownEmphasized = remember(canResend) { mutableStateOf(false) }
+
+    val codeFocusRequester = remember { FocusRequester() }
+
     val space = DimenDp.dimen16
     // The row is at least one button height tall. Its button and field split the width 0.34 to
     // 0.64, with a fixed-height divider between them.
@@ -189,23 +253,21 @@
         // The button shows the SMS label when the flag is set, otherwise the timer text
         val resendState = if (shouldFocusOtp) stringResource(R.string.deposit_Two_Factor_SMS) else timerText
 
-        OutlinedOkButtonWithCenterLoading(
-            modifier = Modifier
-                .defaultMinSize(minHeight = Dimens.buttonHeight)
-                .weight(0.34f),
-            text = resendState,
-            backgroundColor = Color(ColorPalette.colorBlueAccent.toULong()),
-            pressedBackgroundColor = Color(ColorPalette.colorBlueAccent.toULong()),
-            contentColor = Color(ColorPalette.colorGreen.toULong()),
-            padding = PaddingValues(horizontal = DimenDp.dimen4),
-            loading = false,
-            onClick = {
-                if (shouldFocusOtp && isResendEnabled) {
-                    // Runs only when the flag is set and resend is enabled (the button has no
-                    // disabled state of its own).
-                    onOtpClicked()
+        OtpResendButton(
+            modifier = Modifier.weight(0.34f),
+            label = resendState,
+            canResend = canResend,
+            remainingTime = timerText,
+            onResend = {
+                // A new code makes the typed one stale. The caller owns the value, so it is
+                // emptied through the callback, before the caller handles the resend itself.
+                if (value.text.isNotEmpty()) {
+                    onOtpValueChange(TextFieldValue())
                 }
-            }
+                onOtpClicked()
+                codeFocusRequester.requestFocus()
+            },
+            onBlockedTap = { isCountdownEmphasized.value = true }
         )
 
         verticalDivider(
@@ -214,28 +276,12 @@
                 .padding(horizontal = 8.dp)
         )
 
-        val placeholder = stringResource(R.string.empty)
-        // The numeric keyboard only picks the input method. onValueChange is the caller's own
-        // callback, so any length or character filtering of the code is up to the caller.
-        mobileBankTextField(
+        OtpCodeField(
             modifier = Modifier
                 .weight(0.64f)
-                .height(Dimens.inputHeight)
-                .clip(RoundedCornerShape(PaddingDp.padding6))
-                .border(
-                    width = Dimens.borderWidth,
-                    color = Colors2.borderColor,
-                    shape = RoundedCornerShape(PaddingDp.padding8)
-                ),
+                .focusRequester(codeFocusRequester),
             value = value,
-            onValueChange = onOtpValueChange,
-            placeholderText = placeholder,
-            textColor = Colors2.textColor,
-            contentAlignment = Alignment.Center,
-            placeHolderAlignment = Alignment.Center,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-            )
+            onOtpValueChange = onOtpValueChange,
         )
     }
 
@@ -260,17 +306,51 @@
 
         // Drawn only while timerContent is non-null and non-empty, that is while the countdown is
         // unfinished and has text. ContentOrRtl takes the direction from the text and falls back
-        // to right-to-left.
+        // to right-to-left. A refused resend tap switches the caption to the main text colour.
         CaptionText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = DimenDp.dimen16),
             text = timerContent,
             maxLines = Int.MAX_VALUE,
-            textColor = Colors2.subtitleColor,
+            textColor = if (isCountdownEmphasized.value) Colors2.textColor else Colors2.subtitleColor,
             textAlign = TextAlign.Center,
             style = AppTypography.typography.subtitle1.copy(textDirection = TextDirection.ContentOrRtl)
         )
 
     }
 }
+
+/**
+ * The code field of the row. The caller passes its width and focus handling in [modifier].
+ */
+@Composable
+private fun OtpCodeField(
+    modifier: Modifier,
+    value: TextFieldValue,
+    onOtpValueChange: (TextFieldValue) -> Unit,
+) {
+
+    val placeholder = stringResource(R.string.empty)
+    // The numeric keyboard only picks the input method. onValueChange is the caller's own
+    // callback, so any length or character filtering of the code is up to the caller.
+    mobileBankTextField(
+        modifier = modifier
+            .height(Dimens.inputHeight)
+            .clip(RoundedCornerShape(PaddingDp.padding6))
+            .border(
+                width = Dimens.borderWidth,
+                color = Colors2.borderColor,
+                shape = RoundedCornerShape(PaddingDp.padding8)
+            ),
+        value = value,
+        onValueChange = onOtpValueChange,
+        placeholderText = placeholder,
+        textColor = Colors2.textColor,
+        contentAlignment = Alignment.Center,
+        placeHolderAlignment = Alignment.Center,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+        )
+    )
+}
